The favourites grid lets users drag a contact onto the call or message icon, but nothing on screen reacts to the drag. When a drag starts, the two icons give no sign that they are drop targets. When the contact is held over one of them, that icon does not change, and it does not change back when the contact moves away. Users have to guess where to let go. While a drag is in progress, the icons should show that they accept a drop and clearly mark the one under the finger. They should return to their normal look when the drag ends or the screen is left.

The drag listener on the two icons handles only one event. `onDrag` reads `event.getAction()` and switches on it. `ACTION_DRAG_ENTERED` is an empty `break`. `ACTION_DROP` compares `v` with `btnCall` and `btnSms` and then calls `Controller.getInstance().doCAll(...)` or `UtilsSendSms.sendSmsBySIntent(...)` with the number from `Var.contactDrag`. `ACTION_DRAG_ENDED` shares the empty `default`. There is no case for `ACTION_DRAG_EXITED` or `ACTION_DRAG_STARTED`, so both reach `default` and the method returns true.

Returning true at `ACTION_DRAG_STARTED` is what makes both icons receive the later events. The accept side already works. The gap is that the user never sees any of it. Between picking up a contact and letting go, both icons keep the same alpha and size. Nothing shows that they are targets, nothing shows which one the contact is over, and releasing just outside an icon does nothing, with no visible reason why.

The fix belongs in this listener because it already gets every event needed. At `ACTION_DRAG_STARTED` I put the icon into a "ready" look. At `ACTION_DRAG_ENTERED` I switch it to a "hover" look. At `ACTION_DRAG_EXITED` I return it to "ready". At `ACTION_DROP` and `ACTION_DRAG_ENDED` I restore the idle look. Every case still falls through to the final `return true`, so the acceptance behaviour and the comment about it stay correct. I add one sentence to that comment saying the events also drive the icons' look.

To set the look I use `View.setAlpha`, `setScaleX` and `setScaleY`. They are on `View`, need no import, and belong to the same platform generation as `DragEvent`, so they add no new API requirement. Three small helpers, `showDropTargetReady`, `showDropTargetHover` and `showDropTargetIdle`, each call one private `setDropTargetLook(View, float, float)`. That keeps the switch to one call per case and keeps the values in one place. The values become six private constants next to the fields. "Ready" is alpha 0.7 at scale 1.1: slightly enlarged but dimmed, which says "this accepts a drop" without looking chosen. "Hover" is alpha 1 at scale 1.35. "Idle" is alpha 1 at scale 1, the default look of an `ImageView`.

The code suggests a few other approaches. One is swapping the image or background with `setBackgroundResource` for a highlighted state. That needs new drawables, and this change is limited to this class, so I rule it out. Another is animating with `v.animate()`. It looks smoother, but an animation still running when `ACTION_DRAG_ENDED` arrives could leave the icon in between states unless each one is cancelled. Direct setters move the view to its state at once and are idempotent. Splitting `MyDragListener` into a call listener and a message listener is not needed either. The look is the same for both icons, and the helpers act on whatever `v` the event names, so one class for both still fits.

In the drop branch I restore the idle look before comparing `v`. `doCAll` and `sendSmsBySIntent` very probably start another activity. The icon should not stay enlarged behind it, or be enlarged when the user comes back. `ACTION_DRAG_ENDED` also resets the look. Because the setters are idempotent, resetting twice does no harm. Resetting at `ACTION_DRAG_ENDED` is what matters for the icon that did not get the drop. That icon is still in its "ready" look, and the platform sends `ACTION_DRAG_ENDED` to every listener that returned true at `ACTION_DRAG_STARTED`, so it returns to normal too.

I split `ACTION_DRAG_ENDED` from `default` into its own case with its own `break`. `default` stays an empty `break` for the rest, mainly `ACTION_DRAG_LOCATION`, which fires repeatedly while the contact moves over an icon and should not touch the look.

One case the drag events may not cover is leaving the screen mid-drag. If the fragment is paused while a contact is held, the icons could stay dimmed and enlarged if `ACTION_DRAG_ENDED` does not reach them. So I add an `onPause` override that calls `super.onPause()` and then puts both `btnCall` and `btnSms` back to idle. `onResume` keeps its reload and `notifyDataSetChanged()` unchanged, and the new method goes right after it. `setDropTargetLook` returns early when the view is null, so `onPause` is safe whatever state the fields are in.

Example one is a contact dragged onto the call icon and dropped. Today both icons stay at alpha 1, scale 1 throughout, and the call is made on release. With the change, both icons go to 0.7 and 1.1 at `ACTION_DRAG_STARTED`. The call icon goes to 1 and 1.35 on `ACTION_DRAG_ENTERED`. On `ACTION_DROP` it goes back to 1 and 1, then `doCAll(Var.contactDrag.getPhone())` runs as before. At `ACTION_DRAG_ENDED` the message icon also returns to 1 and 1.

Example two is a contact dragged over the message icon, moved off it, and released over the grid. Today nothing visible happens and nothing is sent. With the change, the message icon goes 0.7/1.1, then 1/1.35, then back to 0.7/1.1 on `ACTION_DRAG_EXITED`. Neither icon gets `ACTION_DROP`, so nothing is sent, and both return to 1/1 at `ACTION_DRAG_ENDED`. The only difference a user notices is the feedback. Which action runs, and with which number, is unchanged.

What stays as it is: the number still comes from `Var.contactDrag` and not from the event, the message still opens with an empty body, and `reloadData` and the adapter setup are untouched. I add no check on `Var.contactDrag`. Whoever starts the drag probably sets it, and that is outside this change.

A test should send a `DragEvent` sequence to the listener on each icon and check alpha, scaleX and scaleY after every step. It should cover: started gives ready; entered gives hover; exited returns to ready; drop gives idle and calls the right action; ended gives idle on both icons, including the one that never got the drop. A separate case should pause the fragment after `ACTION_DRAG_ENTERED` and check that both icons are at alpha 1 and scale 1.

@@ -35,6 +35,15 @@
 	private ImageView btnCall = null;
 	private ImageView btnSms = null;
 	private AdapterViewTabFavoriteContacts adapter;
+	// How the call and message icons look during a drag: "ready" marks them as places where the
+	// dragged contact can be dropped, "hover" marks the icon the contact is currently over, and
+	// "idle" is their normal look outside a drag.
+	private static final float DROP_READY_ALPHA = 0.7f;
+	private static final float DROP_READY_SCALE = 1.1f;
+	private static final float DROP_HOVER_ALPHA = 1f;
+	private static final float DROP_HOVER_SCALE = 1.35f;
+	private static final float DROP_IDLE_ALPHA = 1f;
+	private static final float DROP_IDLE_SCALE = 1f;
 	public FavoriteTabMainFragment(){}
 
 	@Override
@@ -72,6 +81,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * (non-Javadoc)
+	 *  trả biểu tượng gọi và nhắn tin về trạng thái bình thường
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen might not deliver ACTION_DRAG_ENDED here, so the
+		// icons are put back to their normal look rather than staying highlighted.
+		showDropTargetIdle(btnCall);
+		showDropTargetIdle(btnSms);
+	}
+
 	/***
 	 * nạp lại thông tin của cái liên lạc yêu thích
 	 */
@@ -89,6 +112,41 @@
 	}
 
 	/***
+	 * đánh dấu biểu tượng là nơi có thể thả liên lạc vào
+	 */
+	private void showDropTargetReady(View v)
+	{
+		setDropTargetLook(v, DROP_READY_ALPHA, DROP_READY_SCALE);
+	}
+
+	/***
+	 * đánh dấu biểu tượng đang có liên lạc kéo ở trên
+	 */
+	private void showDropTargetHover(View v)
+	{
+		setDropTargetLook(v, DROP_HOVER_ALPHA, DROP_HOVER_SCALE);
+	}
+
+	/***
+	 * trả biểu tượng về trạng thái bình thường
+	 */
+	private void showDropTargetIdle(View v)
+	{
+		setDropTargetLook(v, DROP_IDLE_ALPHA, DROP_IDLE_SCALE);
+	}
+
+	private void setDropTargetLook(View v, float alpha, float scale)
+	{
+		if (v == null)
+		{
+			return;
+		}
+		v.setAlpha(alpha);
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
+	/***
 	 * 
 	 * thực hiên thao tác dap drop thả 
 	 *
@@ -98,11 +156,21 @@
 		public boolean onDrag(View v, DragEvent event) {
 			// Returning true for every action, ACTION_DRAG_STARTED included, tells Android that
 			// both icons accept the drag, which is what makes them receive the later ACTION_DROP.
+			// The same events drive the icons' look, so the user sees where a contact can go.
 			int action = event.getAction();
 			switch (action) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				showDropTargetReady(v);
+				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
+				showDropTargetHover(v);
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				showDropTargetReady(v);
 				break;
 			case DragEvent.ACTION_DROP:				
+				// back to normal before the call or message screen opens over this one
+				showDropTargetIdle(v);
 				if(v == btnCall){
 					// The number is read from Var.contactDrag, so that shared field must hold the
 					// dragged contact when the drop happens.
@@ -113,6 +181,9 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				// the drag is over, whether it was dropped on this icon, the other one or nowhere
+				showDropTargetIdle(v);
+				break;
 			default:
 				break;
 			}
